The recordings list always runs in ascending file-name order, so the oldest recording of a camera is at the top. The newest one is usually what someone wants to watch, and it sits at the bottom of a list that keeps growing. The screen should let the user switch between oldest-first and newest-first from its options menu. The choice should be remembered the next time the screen opens. Oldest-first stays the default, so nobody sees a change until they ask for it. Tapping, playback and deleting rows must work the same in either order.

Today `loadFiles` reads the camera folder with `videoDir.list()`, sorts the names with `Arrays.sort(fl)` and walks the array from index 0 upward. It adds a `FileItem` for every name ending in ".v264". The rows therefore come out in ascending name order. The recordings are probably named by date and time, since `toString` turns the underscores into a space and colons. Ascending name order is then oldest first, and nothing on the screen lets the user see the latest recording without scrolling to the end.

I want one boolean, `newestFirst`, that decides the direction of that loop. It gets a checkable item in the options menu to flip it and a stored preference so the choice survives leaving the screen. The default is false, which is exactly the present order. A user who never opens the menu sees no difference, and the existing test flow keeps its current ordering.

There are a few ways to get the descending order. `FileItem` already implements `Comparator` on `fileName`, so I could sort the adapter's list with it in reverse. But `MyAdapter` is a static nested class and `FileItem` is an inner class, so a comparator instance would have to be built from the activity, and it would compare the same names `Arrays.sort` has already ordered. It is simpler to keep `Arrays.sort` as the single source of ordering and read the sorted array from its far end when `newestFirst` is set. The loop index stays `n`, and the name taken is `fl[newestFirst ? fl.length - 1 - n : n]`. The ".v264" filter works exactly as before on that name.

For example, suppose a folder holds "2013-05-02_08_00_00.v264", "2013-05-01_10_00_00.v264" and "notes.txt". `Arrays.sort` puts them as the 05-01 file, the 05-02 file, then "notes.txt". Today the list shows 05-01 then 05-02, and the text file is skipped. With `newestFirst` true the walk starts at "notes.txt", skips it, and then adds 05-02 before 05-01. Names that do not end in ".v264" never become rows in either order, and an empty folder gives an empty list either way.

When the user flips the setting, I do not want to call `loadFiles` again. That would clear the adapter and reopen every file to read its 32-byte name at offset 48 and the two times at offset 116. The rows already on screen are in one of the two orders, so `Collections.reverse(adapter.fileList)` gives the other one. After that I call `notifyDataSetChanged` on the adapter. `fileList` is package-private in `MyAdapter`, and the outer class can reach it directly. Reversing stays correct after a deletion, because removing one row from an ordered list leaves the rest ordered. The next `onResume` rebuilds the list with the loop in the matching direction, so the two paths agree.

Deletion and playback keep working unchanged in either order. `onContextItemSelected` uses `info.id`, and `getItemId` returns the position, so the row it indexes is the row that was long-pressed, whatever order the list is in. The file it deletes is resolved from that same `FileItem`'s `fileName` against `videoDir`. The item click reads `parent.getItemAtPosition(pos)`, so the name and `tLen` handed to `PlaybackVideoActivity` still belong to the tapped row. The negative-`tLen` check and toast are untouched.

The setting is stored with `getPreferences(MODE_PRIVATE)`, which is the activity's own preference file. No other screen or saved format depends on it. The key is a constant so the reader and the writer cannot drift apart. `onCreate` reads it right after the serial is taken from the intent, so it is in place before the first `onResume` calls `loadFiles`. The writer uses `commit` rather than `apply`, which keeps the change usable on the old API levels this code looks aimed at. The write is a single boolean, so the blocking cost does not matter.

The options menu is built in code with `menu.add` and a `Menu.FIRST` id, because this class only has the existing context-menu resource to work with. The item is checkable. `onPrepareOptionsMenu` sets its check state from `newestFirst` each time the menu opens, so the check mark never disagrees with the list. That also holds after the activity is recreated and the flag is read back from preferences. `onOptionsItemSelected` handles only that id and passes anything else to `super`, so the platform's own handling is left alone. The title is a plain literal in the class for now. It can move into the string resources alongside `errvideo` and `novideo` once the resource files are updated.

There is one trap that makes the menu unreachable on devices with a hardware menu key. `onKeyDown` returns true for every key, and its comment says other keys are consumed without effect. Returning true from the activity stops the window from handling the menu key and opening the panel. So `KEYCODE_MENU` has to go to `super.onKeyDown`, which returns false for it and lets the window open the options menu. Back keeps its `finish` plus zoom animation, and every other key is still swallowed as before. I also update that comment, since it would otherwise be false.

I keep the toggle in a small private method that does nothing when the value does not change. That way the preference write, the reverse and the refresh always happen together. Writing it inline in `onOptionsItemSelected` would work too, but a named step makes it clear that the three must not come apart. A reverse without a saved flag would come undone at the next resume, and a saved flag without a reverse would leave the screen showing the old order until then.

The `adapter` field and the adapter returned by `lv.getAdapter()` are the same object, because `onCreate` passes `adapter` to `setAdapter`. The toggle can therefore use the field directly, as `onResume` already does when it calls `notifyDataSetChanged`.

The early return in `loadFiles`, taken when the camera folder is missing, is unaffected. The list is cleared, the toast shows, and there is nothing to order. Flipping the setting on an empty list reverses nothing and only stores the choice. The no-sdcard branch is also unaffected, since the ordering code sits entirely inside the branch that lists the folder.

A test should pin down a few things. With no stored preference, the rows come out in ascending name order, as today. After the menu item is selected, the rows are reversed, and the preference reads true. A new activity then starts newest first, and reloading the list keeps that order. A delete after reversing removes the file of the long-pressed row and no other. The menu key should reach the window, not be consumed, and Back should still finish the activity.

Nothing else that callers rely on moves. The intent extras "sn", "filename" and "tlen" are the same, the context-menu handler keeps its signature and behaviour, and the default order is unchanged. Opening the screen for a serial with no folder still ends in the same empty list and toast.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,22 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class FileListActivity extends Activity {
 
+	/** Options menu id of the item that flips the list between oldest first and newest first. */
+	private static final int MENU_NEWEST_FIRST = Menu.FIRST;
+	/** Key, in this activity's own preferences, that remembers the chosen order. */
+	private static final String PREF_NEWEST_FIRST = "newest_first";
+
 	private String crSn;
+	/**
+	 * When true, rows run from the last file name to the first, so the latest recording is on top.
+	 * Defaults to false, the file-name order the list has always used.
+	 */
+	private boolean newestFirst;
 	private Intent intent;
 	private ListView lv;
 	MyAdapter adapter;
@@ -54,6 +67,8 @@
 		Log.d("ewd", "FileListActivity.....");
 		intent = getIntent();
 		crSn = intent.getStringExtra("sn");
+		newestFirst = getPreferences(MODE_PRIVATE).getBoolean(
+				PREF_NEWEST_FIRST, false);
 
 		adapter = new MyAdapter(this);
 
@@ -108,12 +123,14 @@
 
 			String[] fl = videoDir.list();
 			if (fl != null) {
-				// Sorting the names puts rows in file-name order, and only names ending in .v264
-				// become rows.
+				// Sorting the names puts rows in file-name order, read from the end when
+				// newestFirst is set, and only names ending in .v264 become rows.
 				Arrays.sort(fl);
-				for (int n = 0; n < fl.length; n++)
-					if (fl[n].endsWith(".v264"))
-						adapter.add(new FileItem(fl[n]));
+				for (int n = 0; n < fl.length; n++) {
+					String name = fl[newestFirst ? fl.length - 1 - n : n];
+					if (name.endsWith(".v264"))
+						adapter.add(new FileItem(name));
+				}
 			}
 			adapter.notifyDataSetChanged();
 		} else {
@@ -150,6 +167,47 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+				.setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_NEWEST_FIRST);
+		if (item != null)
+			item.setChecked(newestFirst);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_NEWEST_FIRST) {
+			setNewestFirst(!newestFirst);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Stores the chosen order and flips the rows already shown. They are in one order, so
+	 * reversing them gives the other without reading the file headers again.
+	 */
+	private void setNewestFirst(boolean value) {
+		if (value == newestFirst)
+			return;
+		newestFirst = value;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_NEWEST_FIRST, newestFirst);
+		editor.commit();
+		Collections.reverse(adapter.fileList);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	protected void onResume() {
 		Log.d("ewd", "FileListActivity onResume.....");
 		loadFiles();
@@ -178,8 +236,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Every key returns true, so only Back acts (finishing with the zoom animation) and other
-		// keys are consumed without effect.
+		// Menu goes to the default handling so the options menu can open. Every other key returns
+		// true, so only Back acts (finishing with the zoom animation) and the rest are consumed
+		// without effect.
+		if (keyCode == KeyEvent.KEYCODE_MENU)
+			return super.onKeyDown(keyCode, event);
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
